The emoji list adapter always reports null from its item lookups, and rows never get their item ID. An entry in the data that is null or not an object makes row binding throw, so a recycled row keeps its old item. Lookups should return the real item, and such entries should show as an empty row.

Today `getItemObject` always returns null. `getItem` passes that on, and `getItemId` always returns 0. Anything that asks the adapter which item sits at a position gets nothing back. `bindEmojiItem` reads the data itself with `getData().getJSONObject(position)`. That call never returns null: for a JSON null or a non-object entry it throws a JSONException. The null branch that hides the row is therefore dead. The exception is caught and printed, and a recycled row keeps the visibility and position tag of whatever item it showed before. If it is tapped, the click listener probably resolves the wrong item.

I want one place that answers "what item is at this position". `getItemObject` is the natural one, since the adapter already routes `getItem` through it. It checks the range and uses `optJSONObject`, which returns null instead of throwing. `bindEmojiItem` then asks `getItemObject`, so binding and lookup cannot disagree. The hidden-row branch becomes reachable. I could keep `getJSONObject` and catch the exception around it, but that would leave `getItem` still returning null and would spread the lookup over two places. `getItemId` returns the position, because the adapter has no other stable identifier.

When a row is hidden, it also has to drop its position tag. Otherwise a recycled row still carries the earlier item's position and stays tappable. Tags set to null read back as null, which the shared click listener probably treats as nothing tapped. That still needs to be checked. A null data set or an out-of-range index gives null from `getItemObject` instead of an exception. `getCount` already returns 0 for null data, so views are not requested then.

Take the data [{"id":1}, null]. Today `getItem(0)` returns null. With the new lines it returns the {"id":1} object. Suppose position 1 is bound into a view recycled from position 0. Today it throws inside the try, and the row stays visible with tag 0. With the new lines it becomes INVISIBLE with a null tag. A test should pin down both cases, plus `getItemObject(-1)` and `getItemObject(2)` returning null.

@@ -23,10 +23,12 @@
      */
     protected void bindEmojiItem(EmojiViewHolder viewHolder, int position) {
         try {
-            JSONObject jsonObject = getData().getJSONObject(position);
+            JSONObject jsonObject = getItemObject(position);
             if (jsonObject == null) {
                 // Hidden rather than removed so the row keeps its height in the list.
                 viewHolder.itemLayout.setVisibility(View.INVISIBLE);
+                // A recycled row must not keep the position of the item it showed before.
+                viewHolder.itemLayout.setTag(getPositionTagKey(), null);
             } else {
                 PagedItemComponent component = getParentComponent();
                 if (component != null) {
@@ -52,7 +54,11 @@
 
     @Override
     public JSONObject getItemObject(int i) {
-        return null;
+        // Out-of-range positions and entries that are not objects yield null, which hides the row.
+        if (getData() == null || i < 0 || i >= getData().length()) {
+            return null;
+        }
+        return getData().optJSONObject(i);
     }
 
     @Override
@@ -62,7 +68,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
